The entity attribute metadata on TvNetworkEntity_Aggregation can be swapped at runtime through its companion, but the swap is one-way. Once a replacement is in place, the metadata the class built for itself is lost: a caller cannot get it back, look at it, or find out whether a replacement is active. Since the field is static, one swap affects every instance for the rest of the process. Callers should be able to read the built-in metadata at any time, ask whether it is currently replaced, and return to it. Existing reads and swaps must behave as they do today.

ENTITY is a plain static field that the static block fills once, with the result of ViewUtils.entityAttribute for "Entity" and "entity", using EntityConfig.fiveDaysMillis. The companion's setENTITY then overwrites that same field with whatever it is given. The field is therefore both the place where the built-in metadata lives and the slot for a replacement, and the second role destroys the first.

Take a caller that passes some metadata x to setENTITY. Today getENTITY returns the built object before the call and x after it, and nothing in the class holds the built object any more. If the caller passes null, getENTITY returns null and the class offers no way back to the built object. In neither case can a second piece of code tell that a swap has happened, because it has nothing to compare the field with.

A caller could save getENTITY before swapping and put that value back later. That works only if the caller is the first to swap. If one caller sets x and another then saves and sets y, the second one restores x, believing it to be the original. The class is the only party that knows for certain which object it started with, so the class should remember it.

I keep the built object in a final field, DEFAULT_ENTITY, and let ENTITY start as a reference to it. The alternative of calling ViewUtils.entityAttribute again on restore is less attractive. It would produce a different object each time, so anything that compares metadata by identity could miss the match, and since COMPANION is passed in, a second call probably also has some effect on the entity type. With one call in the static block, construction happens exactly as often as it does now and with the same arguments. Making ENTITY final would also end the problem, but it would take setENTITY away from its callers.

The companion gets three members, next to the accessors it already has. getDEFAULT_ENTITY follows the naming of getENTITY and getTV_NETWORK. isENTITYReplaced compares the two fields by reference, and restoreENTITY passes the default to setENTITY, so the companion still assigns the field in only one place. After setENTITY(x), isENTITYReplaced gives true, getDEFAULT_ENTITY still gives the built object, and restoreENTITY makes getENTITY return that object again. After setENTITY(null) the answers are the same, and the restore works there too.

Comparing by reference is deliberate. A caller that installs separately built metadata with identical arguments has still replaced the object, and instances then read through the new one, so true is the honest answer. Conversely, handing the default itself to setENTITY counts as not replaced, which is also right. Calling restoreENTITY when nothing was swapped writes the same reference back and has no visible effect.

There is a limit worth knowing. Show passes ENTITY as an argument when it sets up its TvNetworks attribute, so it takes whatever the field holds at that moment. If a swap happens before that, a later restore probably does not reach the reference Show already has. setENTITY has the same limit in the other direction today, and I leave it alone; the promise in the comments covers only getEntity and getENTITY calls made afterwards. I also leave the field a plain static without adding any synchronisation, since the ability to go back does not change how swaps become visible between threads.

The order in the static block matters. DEFAULT_ENTITY has to be assigned first and ENTITY copied from it, and both happen after COMPANION exists because the factory call takes it as an argument. TV_NETWORK is built after them as before. The header comment needs to say that the built metadata is kept, and the comment on setENTITY should point to the way back, because a reader who meets the setter first would otherwise assume the swap is permanent.

A test should check that getENTITY and getDEFAULT_ENTITY return the same object before any swap and that isENTITYReplaced is false. It should then swap in another metadata object, expect true and an unchanged default, restore, and expect the first state again. Two swaps in a row followed by one restore deserve their own case, because that is where saving the previous value by hand goes wrong, and so does a null replacement. Since the state is static, each test should finish with restoreENTITY so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * TvNetworkEntityAggregationEntityProvider. Both attributes are built in the static block and read
  * per instance through attr. ENTITY is not final, unlike the other attribute holders here, and the
  * Companion can replace it. getEntity therefore uses whatever metadata the field holds at the
- * moment it is called.
+ * moment it is called. The metadata built in the static block is also kept in DEFAULT_ENTITY, so
+ * the Companion can tell whether ENTITY has been replaced and can put the built-in metadata back.
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -27,6 +28,11 @@
      * Non-final, which Companion.setENTITY needs in order to assign it after class initialisation.
      */
     public static AttributeTypeMetadata<Entity> ENTITY;
+    /**
+     * The built-in metadata that ENTITY starts out with. Companion.setENTITY does not touch it, and
+     * Companion.restoreENTITY goes back to it.
+     */
+    public static final AttributeTypeMetadata<Entity> DEFAULT_ENTITY;
     public static final AttributeTypeMetadata<TvNetwork> TV_NETWORK;
 
     public final Attribute<Entity> getEntity() {
@@ -44,8 +50,11 @@
     static {
         // ENTITY uses EntityConfig.fiveDaysMillis while TV_NETWORK uses sixtyDaysMillis; both pass
         // 0.0 where TvAiringInfo passes 100.0.
-        ENTITY = ViewUtils.entityAttribute(COMPANION, "Entity", EntityConfig.fiveDaysMillis, "entity",
+        DEFAULT_ENTITY = ViewUtils.entityAttribute(COMPANION, "Entity", EntityConfig.fiveDaysMillis, "entity",
                 ViewUtils.entitiesFromConstraints(TvNetworkEntityAggregationEntityProvider.INSTANCE), false, false, 0.0, null, false, 496);
+        // The same object, not a second one built alike: Companion.isENTITYReplaced compares
+        // references.
+        ENTITY = DEFAULT_ENTITY;
         TV_NETWORK = ViewUtils.referenceAttribute(COMPANION, "TvNetwork", TvNetwork.COMPANION, EntityConfig.sixtyDaysMillis, "tv_network",
                 false, false, 0.0, null, false, 496);
     }
@@ -59,16 +68,43 @@
             return TvNetworkEntity_Aggregation.ENTITY;
         }
 
+        /**
+         * The built-in metadata for the entity attribute, whether or not ENTITY currently holds a
+         * replacement.
+         */
+        public final AttributeTypeMetadata<Entity> getDEFAULT_ENTITY() {
+            return TvNetworkEntity_Aggregation.DEFAULT_ENTITY;
+        }
+
         public final AttributeTypeMetadata<TvNetwork> getTV_NETWORK() {
             return TvNetworkEntity_Aggregation.TV_NETWORK;
         }
 
         /**
          * Replaces ENTITY for every instance because the field is static; getEntity and getENTITY
-         * calls made afterwards return the new metadata.
+         * calls made afterwards return the new metadata. restoreENTITY goes back to the built-in
+         * metadata.
          */
         public final void setENTITY(AttributeTypeMetadata<Entity> entity) {
             TvNetworkEntity_Aggregation.ENTITY = entity;
+        }
+
+        /**
+         * Whether ENTITY holds anything other than the built-in metadata. The check is by
+         * reference, so separately built metadata counts as a replacement even if it was built
+         * with the same arguments.
+         */
+        public final boolean isENTITYReplaced() {
+            return TvNetworkEntity_Aggregation.ENTITY != TvNetworkEntity_Aggregation.DEFAULT_ENTITY;
+        }
+
+        /**
+         * Puts the built-in metadata back into ENTITY for every instance, however many times
+         * setENTITY was called before. Like setENTITY, it affects only getEntity and getENTITY
+         * calls made afterwards. It has no effect if ENTITY is not replaced.
+         */
+        public final void restoreENTITY() {
+            this.setENTITY(TvNetworkEntity_Aggregation.DEFAULT_ENTITY);
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
